On the today-in-history card, every timeline row prints its year, even when several entries in a row come from the same year. The same label is then stacked down the card, and it is hard to see where one year ends and the next begins. Neighbouring entries from one year should read as a group, with the year shown only on the first of them. The content column must stay aligned, the order and number of rows must not change, and screen reader users must still hear the year on every row.

Right now onBind copies data.year into tvYear and data.content into tvContent for whichever row it is given. It never looks at the entry above, so a run of events from one year prints that year once per event. On a timeline the year label should mark a point where the year changes, and a label that appears on every row cannot do that.

Take a list whose years are 1912, 1969, 1969, 1969 and 2004. Today the five rows show five labels, with 1969 at positions 1, 2 and 3. With the new rule the labels appear at positions 0, 1 and 4 only, and positions 2 and 3 show just their content beneath the first 1969. All five rows still exist, in the same order, each with its own content.

I could merge the entries of one year into a single row, but that would change the item count and break the match between adapter positions and dataList. The adapter is constructed directly with the list from TodayInHistoryCard, which then notifies it about changes, so that match is worth keeping. Deciding at bind time whether a row repeats the year above needs only dataList and the position. The comparison can live in a small private function on the adapter, which the inner holder class can already reach.

The comparison only looks one row up. Position 0 has no row above, so it always shows its year, and that check has to come before any access to position - 1. If equal years are separated by another year, as in 1969, 1912, 1969, all three labels stay, because hiding the last one would make its entry look like it belongs to 1912. I also treat a null or empty year as not repeating anything: there is no label to fold away, and it keeps an empty year out of the text built for screen readers.

For hiding the label I prefer INVISIBLE to GONE. An INVISIBLE tvYear still takes part in layout, whereas GONE would probably let the content slide into the year's space, depending on the row layout. I keep assigning data.year to the text even when the label is hidden, so the view is measured as it would be if it were shown. Clearing the text could shrink the label if its width wraps its content.

Hiding the view has a cost for accessibility, since TalkBack skips invisible views and a follow-up row would be announced without its year. For those rows I set a content description on itemView that joins the year and the content, so the second 1969 row is still announced with 1969 followed by its text. Rows that show their year don't need this and can keep being described by their visible text.

Rows are recycled, so both branches have to set both properties. A holder that last displayed a repeated year must become VISIBLE again when it is reused for the first entry of another year, and its old content description must be reset to null, otherwise it would announce the wrong event. There is also a dependency between neighbours: if an entry were inserted or removed with a narrow notification, the row below could keep a stale label until it is bound again. The card probably refreshes the whole list, but that should be checked in TodayInHistoryCard.

A test should bind the 1912, 1969, 1969, 1969, 2004 list and check the visibility of tvYear at every position, plus the content description on positions 2 and 3. It should also rebind one holder from position 2 to position 4 and expect a visible 2004 and a null description. The separated 1969, 1912, 1969 case and two neighbouring entries with empty years are worth pinning down as well. The file's header comment and the comment on the holder class both describe the present behaviour, so they need to mention the year rule too.

@@ -1,7 +1,8 @@
 /*
  * Binds TodayInHistorySubModel entries to timeline rows on the home card, using the list that
- * TodayInHistoryCard fills and then notifies about. Each row shows the year and content and draws
- * a line segment that depends on its position. Tapping a row opens TodayInHistoryActivity and logs
+ * TodayInHistoryCard fills and then notifies about. Each row shows its content and draws a line
+ * segment that depends on its position. Neighbouring rows from the same year form a group, and only
+ * the first of them shows the year. Tapping a row opens TodayInHistoryActivity and logs
  * the same event name as tapping the card.
  */
 package com.zallarel.weather.today
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zallarel.weather.R
@@ -38,12 +40,42 @@
     }
 
     /**
-     * Declared as an inner class so onBind can read dataList to find the last row.
+     * Tells whether the entry at [position] has the same year as the entry directly above it.
+     * Equal years that are separated by another year do not count, and neither does an empty year.
+     */
+    private fun repeatsYearAbove(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val year = dataList[position].year
+        return !year.isNullOrEmpty() && year == dataList[position - 1].year
+    }
+
+    /**
+     * Declared as an inner class so onBind can read dataList to find the last row and to compare
+     * the year of a row with the one above it.
      */
     inner class TodayInHistoryCardListViewHolder(itemTodayInHistoryCardListBinding: ItemTodayInHistoryCardListBinding) :
         BaseVBViewHolder<TodayInHistoryModel.TodayInHistorySubModel, ItemTodayInHistoryCardListBinding>(itemTodayInHistoryCardListBinding) {
+        /**
+         * Shows the year on the first row of a group and hides it on the rows that follow. Both
+         * branches set every property, because a recycled holder may come from the other case.
+         */
+        private fun bindYear(data: TodayInHistoryModel.TodayInHistorySubModel, position: Int) {
+            binding.tvYear.text = data.year
+            if (repeatsYearAbove(position)) {
+                // INVISIBLE keeps the space of the label, so the content stays aligned. Screen
+                // readers skip the hidden label, so the row itself has to name the year.
+                binding.tvYear.visibility = View.INVISIBLE
+                itemView.contentDescription = "${data.year}, ${data.content}"
+            } else {
+                binding.tvYear.visibility = View.VISIBLE
+                itemView.contentDescription = null
+            }
+        }
+
         override fun onBind(data: TodayInHistoryModel.TodayInHistorySubModel, position: Int) {
-            binding.tvYear.text = data.year
+            bindYear(data, position)
             binding.tvContent.text = data.content
             // The first row gets the top line drawable, the last row the bottom one, and all
             // others a translucent white fill. With a single item, position 0 is also the last
